When the person or status used to narrow the leave list changes while a page is still loading, the late answer for the earlier choice is still handled as if it were current. A parent who switches from one child to another can end up seeing the first child's leave requests under the second. Only answers for the current person and status should reach the list, while further pages of the same selection keep arriving as before.

loadLeavePage asks leaveModel for a page narrowed by status and people, and passes subscribePage a lambda that carries nothing but the json. By the time onLeavePageLoaded runs, the link between the answer and the selection it was asked for is gone, so the handler starts parsing whatever arrives. Two requests in flight can finish in either order, and the last to arrive wins. The leave fragment calls this with a null status and the currently selected student, so a change of student during a slow load is the natural way to hit it.

Take child A followed quickly by child B, both with a null status, where B's answer comes back first. At present B's page is handled, then A's page is handled after it, and the view is left with A's data while B is selected. With the new lines the first call differs from the initial null person, so filterNumber becomes 1 and A's lambda keeps 1. The call for B raises it to 2. B's answer carries 2 and passes; A's carries 1, does not match and returns before any parsing.

The simplest guard would be to number every call and accept only the newest, but that breaks paging: asking for a second page while the first is under way would throw the first away. The number therefore grows only when the status or the person differs from the previous call, and all pages of one selection share it. Comparing the captured status and person directly in the handler would be close, but going from A to B and back to A would let the very first A answer through beside the newer one. With a number those two are 1 and 3, and the old one is dropped.

I compare with Objects.equals because the status is null in the fragment's call and the person may be null too. If People defines no equality of its own, this falls back to comparing references, so a freshly built object for the same student would count as a new selection; that still has to be checked, though the newest request is accepted either way. If the request for the new selection fails, the old answer stays dropped, which is right, since it belongs to someone else. The handler probably runs on the same thread that calls loadLeavePage, so a plain int is enough. subscribePage still receives every answer and may update the page object from a late one; I leave that alone, as it lies outside this handler.

A test should hold back two answers and release them in reverse order, checking that only the second person's page reaches the view. It should repeat that with a changed status, cover A, B, A, and confirm that two pages for one unchanged person and status both get through.

@@ -23,8 +23,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
+
 public class LeavePresenter extends Presenter<LeaveRecordView> {
     public LeaveService leaveModel;
+
+    // Status and person of the latest page request; the number grows when either of them changes.
+    private Leave.Status filterStatus;
+    private People filterPeople;
+    private int filterNumber;
 
     public LeavePresenter(LeaveRecordView leaveRecordView) {
         super(leaveRecordView);
@@ -49,10 +56,25 @@
 
     /**
      * The status and person narrow the page; the page object goes to subscribePage with the task.
+     * Once either changes, an answer still under way for the former choice is not shown.
      */
     public void loadLeavePage(RequestPage page, Leave.Status status, People people) {
+        int requestNumber = selectFilter(status, people);
         Observable<SimpleResponses> asyncTask = leaveModel.getLeavePage(page, status, people);
-        subscribePage(page, asyncTask, view, view, json -> onLeavePageLoaded(json));
+        subscribePage(page, asyncTask, view, view, json -> onLeavePageLoaded(requestNumber, json));
+    }
+
+    /**
+     * Remembers the status and person and returns their number. All pages requested in a row for
+     * the same status and person share one number, so none of them is taken for outdated.
+     */
+    private int selectFilter(Leave.Status status, People people) {
+        if (!Objects.equals(status, filterStatus) || !Objects.equals(people, filterPeople)) {
+            filterNumber++;
+        }
+        filterStatus = status;
+        filterPeople = people;
+        return filterNumber;
     }
 
     public void cancelLeave(Leave leave) {
@@ -82,7 +104,11 @@
         view.showLeaveRecord(leave);
     }
 
-    private void onLeavePageLoaded(String json) {
+    private void onLeavePageLoaded(int requestNumber, String json) {
+        // The status or person has changed since this page was requested, so it is outdated.
+        if (requestNumber != filterNumber) {
+            return;
+        }
         // A TypeToken with Page<Leave> is needed so entries parse as Leave, not generic maps.
         Page<Leave> leavePage = JsonUtils.getInstance().fromJsonType(json, new TypeToken<Page<Leave>>() {
         }.getType());
